Configurations can already hand verifyCredentials several endpoints separated by a pipe, but connect accepts only a single URL. When the one endpoint configured for the connection is down, the handler stays disconnected, even if the same cloud is reachable through another endpoint that was just verified. Connect should accept the same pipe-separated list, try the endpoints in the order given and use the first one that connects. Callers should also be able to ask which endpoint the handler ended up using. A single URL must behave exactly as it does today.

Today connect trims the whole cloudUrl and passes it straight to CloudTypeParser inside CONNECT_DISCONNECT_LOCK. The comment there says plainly that only one URL is accepted and that it is not split on the pipe character as verifyCredentials does. The handler therefore has no failover at all. A value such as "first|second", which verifyCredentials would probe endpoint by endpoint, reaches the parser as one string. The parser probably rejects it or builds a provider for a URL that makes no sense, and connect returns InternalError or whatever that provider's connect reports. A configuration that lists a spare endpoint gains nothing from it at connect time, and that is where it matters most.

I want connect to split cloudUrl on the same delimiter verifyCredentials uses and then try the pieces in order. The loop stops at the first Success and moves on after any other result. The delimiter is a local "\\|" inside verifyCredentials right now. I am lifting it to a private static constant so that both methods read one definition and cannot drift apart. The split in verifyCredentials keeps its exact behaviour, and the comment there about a null or empty cloudUrl stays true.

The body of one attempt becomes a private helper, connectTo, that the caller runs under the lock. It does exactly what the old body did, in the same order. It builds the CloudTypeParser first. If a provider is held, it closes that provider and clears the flag. Then it assigns the new provider, calls connect with the trimmed credentials, and sets isConnected only on Success. The ordering matters. If the parser throws for a URL, the current provider has not been touched yet. A connected handler whose reconnect names a bad type therefore keeps its old connection, as it does today. The ordering also gives me cleanup between attempts for free. When the second URL's parser is built, the provider left behind by the first failed attempt is the one that gets closed. So at most one provider is open at a time, and I need no extra close calls in the loop.

I considered closing each failed provider inside the loop and leaving provider null after a total failure. That would change what a single-URL caller sees today. At present a failed connect leaves the failed provider assigned, and getCloudStats and getVendorType then report on it. Keeping the last attempted provider assigned preserves that. The cost is that a handler whose every URL fails holds one unconnected provider until the next connect or the next verifyCredentials replaces it, which is no worse than now.

Exceptions need care. Previously any Exception from the parser, from close or from provider.connect went to the outer catch, was logged through handleException, and became InternalError. If that stayed the only catch, one malformed entry would end the whole connect and the later URLs would never be tried. So each attempt gets its own try that catches Exception, logs it with handleException and records InternalError for that URL, and the loop continues. Throwables that are not Exceptions still fall through to the outer catch and are rethrown. The comment there about rethrowing without a throws clause still holds, because connectTo declares no checked exceptions: everything it calls was already called in the same try without one. The split sits inside the outer try, so a null cloudUrl still comes back as InternalError rather than escaping.

The return value is the result of the last URL tried. With one URL that is exactly today's result. With several, when all fail, the caller sees the error from the final endpoint, and the earlier ones are traced with their codes so nothing is lost. I considered returning the first error instead. The last one is the more natural answer to the question of why there is no connection now, and it matches the provider the handler still holds.

I am also deciding that every non-Success result moves on to the next URL, including results that probably mean the credentials were refused. A provider's connect result does not obviously separate an unreachable endpoint from a refused login, and guessing at that split here would be fragile. The price is at most one redundant refusal per remaining URL.

To answer which endpoint was actually used, the handler keeps the URL of the current connection in a volatile field and exposes it through a public getter. It is set only alongside isConnected on Success. It is cleared wherever the flag is cleared: in connectTo when the old provider is closed, and in close once provider.close returns. The comment in close changes to say that both the flag and the URL are cleared there, and that both stay set if close throws. verifyCredentials assigns provider only when the handler is not connected, and at that point the URL is already null, so it needs no change there.

Take "first|second", where the first endpoint's provider returns NotConnected and the second returns Success. Under the present lines the parser receives "first|second" and connect fails on that malformed value. Under the new lines the first provider is built and its connect reports NotConnected. A trace records that and notes that the next URL follows. The second parser is built, the first provider is closed, and the second provider connects. isConnected becomes true, the getter reports "second", and connect returns Success.

Take the plain single URL " u1 ", as every existing caller passes today. Today the parser gets "u1". With the change, the trimmed string splits into one piece "u1", which is trimmed again to the same value. connectTo does the same close, assign and connect sequence, and the result code is identical. The one new effect is that the getter now reports "u1" after a successful connect.

Some edge cases behave differently. A cloudUrl that is just "|" splits to an empty array, so no attempt runs. connect returns its initial InternalError, and whatever provider was held is left untouched. An entry left empty between two pipes goes to the parser as an empty string and is probably rejected there. It then counts as one failed attempt and the next entry is tried. A single URL that genuinely contains a pipe character would now be split. I accept that, since verifyCredentials already treats the pipe as a separator for the same parameter. The javadoc for cloudUrl and for the return value is rewritten to describe the list, the ordering and the last-error rule.

Tests should pin down several things. A single URL yields the same code as before. Two URLs where the first fails and the second connects yield Success and report the second URL. When all URLs fail, the result is the last URL's code and isConnected stays false. After close, the reported URL is null. A connected handler whose reconnect names an unparsable URL stays connected with its old URL, because the parser fails before anything is closed.

@@ -39,8 +39,17 @@
 	 */
 	private static AtomicInteger cloudHandlerCount = new AtomicInteger();
 
+	/**
+	 * Separates the URLs when several are supplied in one cloudUrl parameter.
+	 */
+	private static final String URL_DELIMITER = "\\|";
+
 	private AbstractCloudProvider provider = null;
 	private AtomicBoolean isConnected = new AtomicBoolean(false);
+	/**
+	 * The URL that the current connection was made to, or null when the handler is not connected.
+	 */
+	private volatile String connectedUrl = null;
 	/**
 	 * Serializes replacing the provider in connect and verifyCredentials with closing it in close,
 	 * so none of them acts on a provider another is swapping.
@@ -112,14 +121,13 @@
 	 */
 	public int verifyCredentials(String cloudType, String cloudUrl, String userName, String password, String serverBucketName, int action) {		
 		final String METHOD = "verifyCredentials";
-		final String delimiter = "\\|";
 		ReturnCode rc = ReturnCode.Success;
 
 		Log.entry(this, METHOD, " cloudType: " + cloudType + " cloudUrl: " + cloudUrl + " id: " + userName);
 
 		// A null cloudUrl fails here, outside any try, and escapes as NullPointerException. An
 		// empty one splits to a single empty entry, which new URL rejects, giving NotConnected.
-		String[] urllist = cloudUrl.trim().split(delimiter);
+		String[] urllist = cloudUrl.trim().split(URL_DELIMITER);
 		// Stops probing at the first URL that cannot be reached, so later URLs are not tried.
 		for (int i = 0; i < urllist.length && rc == ReturnCode.Success; i++) {
 			try {
@@ -180,10 +188,12 @@
 	 * Connect to the Cloud Provider. A successful connection must be obtained before the remaining provider operations will function
 	 * 
 	 * @param cloudType This is the type of cloud provider
-	 * @param cloudUrl This is the URL of the provider. Only one cloudUrl is supported in the connect method.
+	 * @param cloudUrl This is the URL of the provider. Multiple, piped | URLs can be supplied; they are tried in
+	 *                 the order given and the first one that connects is used.
 	 * @param userName This is the Cloud Provider-specific userName 
 	 * @param password This is the Cloud Provider-specific password
-	 * @return Success if the connection was successful. Otherwise an error code such as InternalError.
+	 * @return Success if a connection was made to one of the URLs. Otherwise the error code of the last URL tried,
+	 *         such as InternalError.
 	 */
 	public int connect(String cloudType, String cloudUrl, String userName, String password) {
 		final String METHOD = "connect";
@@ -192,23 +202,23 @@
 		Log.entry(this, METHOD, " cloudType: %s cloudUrl: %s id: %s", cloudType, cloudUrl, userName);
 
 		try {
+			// Split as in verifyCredentials; a null cloudUrl fails here and is returned as
+			// InternalError.
+			String[] urllist = cloudUrl.trim().split(URL_DELIMITER);
 			synchronized (CONNECT_DISCONNECT_LOCK) {
-				// Only one URL is accepted; it is not split on the pipe character as in
-				// verifyCredentials.
-				CloudTypeParser typeParser = new CloudTypeParser(cloudType, cloudUrl.trim());			
-				if (provider != null) {
-					// The provider being replaced releases its connection first, and the handler
-					// is not connected until the new one is.
-					provider.close();
-					isConnected.set(false);
-				}
-				provider = typeParser.getProvider();
-
-				rc = provider.connect(userName.trim(), password.trim());
-
-				if (rc == ReturnCode.Success) {
-					// Only a Success result marks the handler connected.
-					isConnected.set(true);
+				// The URLs are tried in the order given; the first Success ends the loop and any
+				// other result moves on to the next URL.
+				for (int i = 0; i < urllist.length && rc != ReturnCode.Success; i++) {
+					try {
+						rc = connectTo(cloudType, urllist[i].trim(), userName, password);
+					} catch (Exception e) {
+						// One bad URL must not stop the remaining ones from being tried.
+						handleException(METHOD, e);
+						rc = ReturnCode.InternalError;
+					}
+					if (rc != ReturnCode.Success && i + 1 < urllist.length) {
+						Log.trace(this, METHOD, "Connect to %s failed with %s; trying the next URL", urllist[i], rc);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -223,6 +233,37 @@
 
 		Log.exit(this, METHOD, rc);
 		return rc.getValue();
+	}
+
+	/**
+	 * Makes one connection attempt to a single URL. The caller must hold CONNECT_DISCONNECT_LOCK.
+	 * The provider already held, whether connected or left from an earlier failed attempt, is
+	 * closed once the parser for the new URL has been built, so at most one provider stays open.
+	 * A provider whose connect fails is kept, so getCloudStats and getVendorType still report on
+	 * the last URL tried.
+	 *
+	 * @return the provider's connect result for this URL
+	 */
+	private ReturnCode connectTo(String cloudType, String url, String userName, String password) {
+		// A bad type or URL throws here, before the current provider is closed.
+		CloudTypeParser typeParser = new CloudTypeParser(cloudType, url);
+		if (provider != null) {
+			// The provider being replaced releases its connection first, and the handler
+			// is not connected until the new one is.
+			provider.close();
+			isConnected.set(false);
+			connectedUrl = null;
+		}
+		provider = typeParser.getProvider();
+
+		ReturnCode rc = provider.connect(userName.trim(), password.trim());
+
+		if (rc == ReturnCode.Success) {
+			// Only a Success result marks the handler connected.
+			isConnected.set(true);
+			connectedUrl = url;
+		}
+		return rc;
 	}
 
 	/**
@@ -232,6 +273,15 @@
 	 */
 	public boolean isConnected() {
 		return isConnected.get();
+	}
+
+	/**
+	 * Reports which of the URLs supplied to connect the current connection was made to.
+	 *
+	 * @return The URL in use, or null if the handler is not connected
+	 */
+	public String getConnectedUrl() {
+		return connectedUrl;
 	}
 
 	/**
@@ -251,9 +301,10 @@
 					// between the check and the close.
 					checkConnected();
 					rc = provider.close();
-					// Cleared whenever provider.close returns, whatever code it returns; if close
-					// throws, the flag stays set.
+					// The flag and the connected URL are cleared whenever provider.close returns,
+					// whatever code it returns; if close throws, both stay set.
 					isConnected.set(false);
+					connectedUrl = null;
 				} catch (NotConnectedException e) {
 					rc = ReturnCode.NotConnected;
 				}
